The stored "today" count never starts over. It is kept as a single number with no record of which day it belongs to. The next day, the screen that reads it still shows yesterday's total, and that keeps growing for as long as the app is installed. Reading the count should give the number for the current local calendar day only. A value left from an earlier day, or saved before the day was recorded, should read as zero. Callers also need a simple way to count one more use today without working out the day change themselves.

Right now setTodayNum writes an int under "setTodayNum" in the "DataUtil_1" preferences, and getTodayNum reads it back with a default of 0. The comment above setTodayNum already admits that nothing resets the value when the day changes. The name promises a per-day figure, but storage holds one running number with no date attached, so this class cannot tell a count from this morning from one saved last month. The fragment that shows the number calls getTodayNum and probably displays it as is, so the stale total goes straight to the user.

The fix is to store the day next to the count. setTodayNum writes the count as before and also writes the current local date under a new key, "setTodayNumDate", in the same commit. getTodayNum compares that stored date with today's. It returns the stored count only when they match and 0 otherwise. The existing "setTodayNum" key keeps its name and int type, so the stored count stays readable. Only its meaning narrows to "the count for the stored day."

I considered clearing the count from some startup path instead, for example next to the first-launch checks. That would spread the rule across callers and would still miss an app left running past midnight. Keeping the rule inside the getter and setter means every reader sees the same answer. Another option is to have getTodayNum write 0 back when the day differs. A getter that writes is surprising, and it isn't needed: the next write refreshes both the count and the date anyway.

Callers probably raise the count by reading getTodayNum, adding one, and calling setTodayNum. That still works under the new rule. On a new day the read gives 0 and the write stores 1 with today's date. But the two calls can straddle midnight. So I also offer addTodayNum. It reads the preferences once, works out today's date once, starts from 0 if the stored date differs, adds one, commits the new count and date together, and returns the new value. It writes with commit, matching the other setters here.

The date comes from a small private helper that formats the current time as "yyyy-MM-dd" with SimpleDateFormat. The default time zone gives the user's local day. I fix the locale to Locale.US so the digits are plain ASCII and the stored string doesn't change if the user switches language. That needs imports for SimpleDateFormat, Date and Locale, plus SharedPreferences so the getter and the increment can hold one preferences object instead of fetching it twice. The stored date is read with a null default, so a missing date never equals today.

Examples, taking the current day as 2024-05-10. Suppose storage holds "setTodayNum" = 5 and no date, which is what existing installs have. Today getTodayNum returns 5. Under the new rule it returns 0, because the missing date does not match. The total was never tied to a day, so zero is the honest answer. Next, setTodayNum(3) on 2024-05-10 stores 3 and "2024-05-10". getTodayNum returns 3 later that day and 0 on 2024-05-11. A call to addTodayNum on 2024-05-11 then stores and returns 1.

A caller will notice that getTodayNum can now return 0 where it used to return the old total. That is the behaviour being asked for. No other key, file or default in this class changes. The comment on setTodayNum claims nothing resets the count, which will no longer be true, so it needs rewriting to say the day is stored alongside.

A test should pin down four things. A fresh install reads 0. A value set today reads back unchanged. A value whose stored date is a different day reads 0. A legacy count with no date reads 0. For addTodayNum: two calls on the same day return 1 and then 2, and a call after the stored date has been changed to another day returns 1. The day is taken from the system clock, so the test has to write "setTodayNumDate" directly to simulate an earlier day rather than wait for midnight.

@@ -9,12 +9,16 @@
 package com.syvolin.carnumpro.Util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syvolin.carnumpro.AD.ADSDK;
 import com.syvolin.carnumpro.AD.MyApp;
 import com.youyi.yyhttplibrary.Bean.AppInfoBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataUtil {
@@ -161,16 +165,35 @@
     }
 
     public static void setTodayNum(Context mContext,int appNum) {
-        // Stores a raw count under one key; nothing here resets it when the day changes.
+        // Stores the count together with the local day it belongs to, so getTodayNum can tell a
+        // count left over from an earlier day.
         mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("setTodayNum", appNum)
+                .putString("setTodayNumDate", getTodayDate())
                 .commit();
     }
 
     public static int getTodayNum(Context mContext) {
-        return mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE)
-                .getInt("setTodayNum",0);
+        // A count stored on another day, or before the day was recorded at all, reads as 0.
+        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        if (!getTodayDate().equals(sp.getString("setTodayNumDate", null))) {
+            return 0;
+        }
+        return sp.getInt("setTodayNum",0);
+    }
+
+    public static int addTodayNum(Context mContext) {
+        // Adds one to today's count, starting again from 0 on a new day, and returns the new value.
+        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        String today = getTodayDate();
+        int num = today.equals(sp.getString("setTodayNumDate", null)) ? sp.getInt("setTodayNum", 0) : 0;
+        num++;
+        sp.edit()
+                .putInt("setTodayNum", num)
+                .putString("setTodayNumDate", today)
+                .commit();
+        return num;
     }
     public static void setUserIDNoPermission(Context mContext,String userId) {
         mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE)
@@ -321,4 +344,9 @@
                 .getBoolean("setFirstKnowReplyTip", true);
     }
 
+    private static String getTodayDate() {
+        // Local calendar day, used to tell whether the stored count belongs to today.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
 }
